The proxy list gives no feedback between a tap and the result. A row reads "Connect" or "Connected" only from its model's isSet, so while a connection is being set up the tapped row looks unchanged. Nothing stops a second tap from starting another attempt meanwhile. The screen's only way to change a row's text is to refresh rows through the adapter.

The list should be able to mark one proxy as "Connecting...". While that is pending, taps on any row should be ignored. Only the rows involved should refresh when the pending state starts or ends.

Today each row gets its state text once, when it is bound. onBindViewHolder sets the location from getpCnt and then writes "Connected" when getIsSet() returns 1 and "Connect" for anything else. The click listener made on every bind checks only two things: that itemClickListener is set and that the adapter position is not -1. Then it forwards the position. The screen receives that position, probably through the CallbackDispatcher it registers, and decides whether to connect or disconnect.

Connecting is probably not instant. During that time the adapter has no way to show anything but the two isSet texts. Suppose row 2 holds a model with isSet 0 and the user taps it. The row keeps reading "Connect" until the screen updates the models and refreshes. If the user taps row 2 again, or taps row 0, each tap reaches onItemClick and can start a second attempt. The header comment already says the state text is read only at bind time. So the gap comes from where the adapter gets its state, not from a bug in the binding.

I want the pending state to live in the adapter, not on the models. The file never writes to ProxyModel and only reads getpCnt and getIsSet. isSet also means "this is the proxy in use", and the screen probably owns that value. A transient "connecting" flag does not belong there. So the adapter keeps one field, connectingProxy, which is null when nothing is pending. The screen sets it with setConnecting(position), ends it with clearConnecting(), and can ask isConnecting(). When connectingProxy is null, everything behaves exactly as now. That keeps the current caller, which only constructs the adapter and sets the listener, working unchanged.

I store the model rather than the index. The existing click listener already reads the position at click time because rows can move. A stored index would go stale the same way if the list were reordered between setConnecting and clearConnecting. Keeping the ProxyModel reference means binding compares proxyModel == connectingProxy. Refreshing searches proxyList for that same reference, so the right row refreshes wherever it now sits. I compare with == rather than indexOf. The model's equals is probably identity anyway, but == keeps binding and notifying using the same rule.

For refreshing, notifyDataSetChanged would rebind every row and rebuild every click listener just to change one label. Instead, notifyStateChanged calls notifyItemChanged with a private PAYLOAD_STATE marker. A new onBindViewHolder overload that takes payloads checks for that marker. If it is there, the overload rewrites only the state text. If the list is empty, which is what RecyclerView passes when a plain change was merged in, it falls back to the full bind. Both paths share one bindState helper so the text rules stay in one place. The old comment about isSet moves there and now also says that the pending proxy reads "Connecting..." whatever its isSet is.

The click guard gains a third condition: connectingProxy == null. The listener already reads itemClickListener when clicked, so it reads the pending field the same way. Rows bound before setConnecting therefore start ignoring taps at once, with no rebind needed. I ignore taps on every row, not just the pending one. A tap on another row during an attempt would also start a competing connection, which is the case the task worries about. The comments in the click listener and the class javadoc need to say that taps are dropped while a connection is pending, since the javadoc currently says only that a tap reports the row position.

Now the edge cases. Calling setConnecting twice refreshes the previous row and the new one. If both are the same row, the two notifications just merge. clearConnecting with nothing pending does nothing, because notifyStateChanged returns early for null. If the pending model has left the list, the search finds no match and nothing is notified. proxyList.get(position) in setConnecting throws for a bad index, just as onBindViewHolder would. clearConnecting only refreshes the row, and the row then shows whatever isSet says. So the screen should update the models first, which the javadoc states. The new import is java.util.List for the payload overload.

Take an example with three rows whose isSet values are 1, 0, 0. Under the present lines, tapping row 2 leaves the texts "Connected", "Connect", "Connect", and a follow-up tap on row 0 still reaches onItemClick(0). Under the new lines, the screen calls setConnecting(2) and row 2 alone is refreshed with the state payload. The rows now read "Connected", "Connect", "Connecting...", and the tap on row 0 is dropped. Later the screen sets isSet to 0, 0, 1 and calls clearConnecting(). Row 2 refreshes to "Connected". Row 0 still reads "Connected" until the screen refreshes it too, just as it would have to today.

A test should check several things. With nothing pending, the texts and clicks behave exactly as before. After setConnecting(i), row i reads "Connecting..." and no click reaches the listener. clearConnecting restores the isSet text and lets clicks through again. A state-payload rebind leaves locationText untouched. Finally, after reordering proxyList, the notification lands on the model's new index.

@@ -1,7 +1,9 @@
 /*
  * Shows each ProxyModel from the passed list as a row and forwards taps to the single listener set
  * through setOnItemClickListener. The state text is read only at bind time, so changing which
- * proxy is in use means updating isSet on the models and then refreshing the adapter.
+ * proxy is in use means updating isSet on the models and then refreshing the adapter. A proxy
+ * whose connection is still being set up can be marked with setConnecting; its row then reads
+ * "Connecting..." and taps are ignored until clearConnecting is called.
  */
 package free.download.allvideodownloader.privatebrowser.proxy;
 
@@ -15,15 +17,21 @@
 import free.download.allvideodownloader.privatebrowser.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Proxy list rows: the location and whether that proxy is the one in use. A tap reports only the
- * row position; the screen decides between connecting and disconnecting.
+ * row position; the screen decides between connecting and disconnecting. While a connection is
+ * pending, taps on every row are dropped.
  */
 public class AdapterProxy extends RecyclerView.Adapter<AdapterProxy.ProxyHolder> {
+    /** Payload that asks a row to refresh only its state text. */
+    private static final Object PAYLOAD_STATE = new Object();
     public final ActivityProxy activity;
     public final ArrayList<ProxyModel> proxyList;
     public OnItemClickListener itemClickListener;
+    /** The proxy whose connection is being set up, or null when none is pending. */
+    private ProxyModel connectingProxy;
 
     public AdapterProxy(ActivityProxy activity, ArrayList<ProxyModel> proxyList) {
         this.activity = activity;
@@ -39,20 +47,40 @@
     public void onBindViewHolder(final ProxyHolder holder, int position) {
         ProxyModel proxyModel = proxyList.get(position);
         holder.locationText.setText(proxyModel.getpCnt());
-        // Only isSet == 1 reads "Connected"; 0 and any other value read "Connect".
-        holder.stateText.setText(proxyModel.getIsSet() == 1 ? "Connected" : "Connect");
+        bindState(holder, proxyModel);
         // A new listener is made on every bind and captures the holder, not the bound position, so
         // a row that moved reports its current index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time; -1 means the row is being rebound.
+                // The position is read at click time; -1 means the row is being rebound. Taps are
+                // dropped while a connection is pending.
                 int adapterPosition = holder.getAdapterPosition();
-                if (itemClickListener != null && adapterPosition != -1) {
+                if (itemClickListener != null && adapterPosition != -1 && connectingProxy == null) {
                     itemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ProxyHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh leaves the location text and the click listener as they are.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, proxyList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(ProxyHolder holder, ProxyModel proxyModel) {
+        // The pending proxy reads "Connecting..." whatever its isSet says; otherwise only
+        // isSet == 1 reads "Connected" and 0 and any other value read "Connect".
+        if (proxyModel == connectingProxy) {
+            holder.stateText.setText("Connecting...");
+        } else {
+            holder.stateText.setText(proxyModel.getIsSet() == 1 ? "Connected" : "Connect");
+        }
     }
 
     @Override
@@ -66,6 +94,44 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the proxy at this position as being connected, so its row reads "Connecting..." and
+     * taps on every row are ignored until clearConnecting is called. Only the affected rows refresh.
+     */
+    public void setConnecting(int position) {
+        ProxyModel previous = connectingProxy;
+        connectingProxy = proxyList.get(position);
+        notifyStateChanged(previous);
+        notifyStateChanged(connectingProxy);
+    }
+
+    /**
+     * Ends the pending state. The row then shows whatever its isSet says, so the models should be
+     * updated before this is called.
+     */
+    public void clearConnecting() {
+        ProxyModel previous = connectingProxy;
+        connectingProxy = null;
+        notifyStateChanged(previous);
+    }
+
+    public boolean isConnecting() {
+        return connectingProxy != null;
+    }
+
+    private void notifyStateChanged(ProxyModel proxyModel) {
+        if (proxyModel == null) {
+            return;
+        }
+        // The row is looked up by model, so a list that changed order still refreshes the right row.
+        for (int i = 0; i < proxyList.size(); i++) {
+            if (proxyList.get(i) == proxyModel) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return;
+            }
+        }
     }
 
     public interface OnItemClickListener {
